The formula tests can only create calculation formulas that run from a start date to 2099-12-31, because the end date is fixed inside the request helper. As a result they show only that an overlapping second formula for a cell is refused. They never show that one cell can hold several formulas for periods that follow each other, which is how a formula is usually replaced over time. The tests should be able to give a formula an explicit end date. They should then check that adjoining or disjoint periods of one cell are kept and that a period overlapping them is refused.

Today the helper `formula(left, right, begin)` builds a post to `/report/formula/addOrUpdateFormula`. It hard-codes `end_date` to "2099-12-31". The header comment says the same: a built formula is valid from a given start to 2099-12-31. So any two formulas the tests create for one cell always overlap, whatever start dates they use. In `maintainFormulas`, F7.L03.1 from 2020-01-01 is accepted. A second F7.L03.1 from 2024-01-01 is refused with code 0. That is a real check, but it covers only half of the period rule.

The other half is never exercised. A cell may hold one formula up to a date and a different one from the next day on. A check that simply refuses every second formula of a cell would pass the present tests just as well as a correct overlap check. That gap matters, because splitting a formula into periods is the normal way to change how a cell is calculated without losing history.

To close it, the tests need to choose the end date. The smallest change is a four-argument `formula(left, right, begin, end)` that sends `end` as `end_date`. The existing three-argument form then delegates to it with "2099-12-31". All present callers of `formula` in `maintainFormulas` and `analyseAFormulaAsADuPontTree` keep sending exactly the same parameters. I prefer this to adding an end argument at every call site. That would touch lines unrelated to the new case. It would also hide the usual open-ended formula behind a repeated literal.

The new case belongs in its own test method on its own index set, P7. It should not be folded into `maintainFormulas`. That test deletes and re-imports its rows, and it checks the listing total against 0 and then 2. Extra F7 formulas would break those counts and mix two concerns. P7 is created through `IndexSetFixture.create` with items L01, L02 and L03 and one data row. That mirrors the F7 setup, so the formulas refer to existing items.

The scenario runs like this. P7.L03.1 = P7.L01.1 for 2020-01-01 to 2023-12-31 should give code 1. P7.L03.1 = P7.L01.1+P7.L02.1 for 2024-01-01 to 2099-12-31 should also give code 1. The two periods meet at the turn of the year but share no day. The listing then reports a total of 2. I read it through the existing `listing` helper and fastjson's `getIntValue("total")`, the same field that other tests match with jsonPath. A third formula for 2023-06-01 to 2024-06-30 reaches into both periods. It must be refused with code 0, and the total must stay 2. This confirms that a refused save stores nothing. A fourth formula for 2010-01-01 to 2019-12-31 ends before the first one starts. It should be accepted, and the total becomes 3. The page size of 10 in `listing` is ample.

I expect the server to count a period as inclusive of both ends, so the boundary case is the one worth pinning. An end of 2023-12-31 followed by a start of 2024-01-01 should probably be accepted. If the overlap check compared with a non-strict bound on the wrong side, or treated any shared cell as a clash, the second save would fail. This test would then name the problem directly. Whether the service treats adjoining dates this way still has to be checked against its overlap query. The existing refusal in `maintainFormulas` suggests at least that the check is per cell and per period.

For an example, take `formula("P7.L03.1", "P7.L01.1", "2020-01-01", "2023-12-31")`. Under the present helper this call cannot be written at all. The nearest call, `formula("P7.L03.1", "P7.L01.1", "2020-01-01")`, would send an end of 2099-12-31. The following 2024-01-01 formula would then be refused with code 0, just like the F7 case. With the new overload, the request carries `end_date=2023-12-31`, and the 2024 formula fits after it.

Only the header comment needs mending. It describes `formula` as always valid to 2099-12-31, which stops being true once an end can be given. It also lists what the tests check, so it should mention that adjoining periods are kept. Nothing else in the file changes. The other tests and the export and import round trip stay as they are.

@@ -2,9 +2,10 @@
  * Tests user functions, index set formulas and DuPont analysis through MockMvc, on index sets
  * built by IndexSetFixture. In each fixture row, after organ, date and item come the values: the
  * fixture loads 3 for T7.L01.1, which twice(…) returns as 6. `formula` builds a calculation
- * formula that is valid from a given start to 2099-12-31. `listing` and `tryTwice` read back the
- * saved formulas and a function's result. The tests check that changes take effect at once, that
- * overlapping or malformed input is refused, and that exports round-trip through import.
+ * formula that is valid from a given start to a given end, or to 2099-12-31 when no end is given.
+ * `listing` and `tryTwice` read back the saved formulas and a function's result. The tests check
+ * that changes take effect at once, that one cell keeps formulas for periods that do not overlap,
+ * that overlapping or malformed input is refused, and that exports round-trip through import.
  */
 package com.renmefen.report.web.dsmanager;
 
@@ -31,9 +32,13 @@
 public class FormulaJobsTest extends WebTestBase {
 
 	private MockHttpServletRequestBuilder formula(String left, String right, String begin) {
+		return formula(left, right, begin, "2099-12-31");
+	}
+
+	private MockHttpServletRequestBuilder formula(String left, String right, String begin, String end) {
 		// The formula's name is its left side, and it applies to all organs.
 		return post("/report/formula/addOrUpdateFormula").param("leftFormula", left).param("rightFormula", right)
-				.param("formula_type", "makeformula").param("begin_date", begin).param("end_date", "2099-12-31")
+				.param("formula_type", "makeformula").param("begin_date", begin).param("end_date", end)
 				.param("sign", "").param("name", left).param("organ_code", "all");
 	}
 
@@ -131,6 +136,22 @@
 	}
 
 	@Test
+	public void splitAFormulaIntoPeriods() throws Exception {
+		IndexSetFixture.create(mvc, "P7", new String[] { "L01", "L02", "L03" }, "001,20240131,L01,100,10");
+		// Two calculation formulas of one cell whose periods meet but share no day are both kept.
+		mvc.perform(formula("P7.L03.1", "P7.L01.1", "2020-01-01", "2023-12-31")).andExpect(jsonPath("$.code").value(1));
+		mvc.perform(formula("P7.L03.1", "P7.L01.1+P7.L02.1", "2024-01-01", "2099-12-31"))
+				.andExpect(jsonPath("$.code").value(1));
+		assertEquals(2, JSONObject.parseObject(listing("P7")).getIntValue("total"));
+		// A period reaching into both saved ones is refused, and nothing more is saved.
+		mvc.perform(formula("P7.L03.1", "P7.L02.1", "2023-06-01", "2024-06-30")).andExpect(jsonPath("$.code").value(0));
+		assertEquals(2, JSONObject.parseObject(listing("P7")).getIntValue("total"));
+		// A period ending before the first one starts is kept as well.
+		mvc.perform(formula("P7.L03.1", "P7.L02.1", "2010-01-01", "2019-12-31")).andExpect(jsonPath("$.code").value(1));
+		assertEquals(3, JSONObject.parseObject(listing("P7")).getIntValue("total"));
+	}
+
+	@Test
 	public void analyseAFormulaAsADuPontTree() throws Exception {
 		// The rows give organ 001 L01 = 100 and L02 = 50 on 20240131, and L01 = 80 on 20231231.
 		// Organ 002's row is not read by the organ 001 queries below.
